The role checks in PermissionManager spell out the same two groups of roles again and again: OWNER with MANAGER, and those two with SUPERVISOR. The status lists also overlap, because the four statuses a SUPERVISOR may set are typed a second time at the start of the full list. Changing who belongs to a group, or which statuses count as open, means finding every copy, and a missed copy leaves the rules inconsistent. State each role group and each status group once and have the checks rely on that. Every check and every status list, including its order, must give the same result as today.

Nine of the capability checks build their own role set inline. Five of them, canEditJob, canDeleteJob, canChangeAllStatuses, canManagePersonnel and canSeeAllJobs, use OWNER and MANAGER. Four more, canCreateJob, canChangeStatus, canAssignPersonnel and canApprove, use OWNER, MANAGER and SUPERVISOR. So nine literals express only two distinct groups, and nothing in the code says that the five short ones are meant to be the same group.

The status lists have the same problem on a smaller scale. In allowedStatuses, the branch for fully authorised roles lists eight statuses, and the SUPERVISOR branch lists four. Those four, ACTIVE, ATANDI, DEVAM_EDIYOR and PAUSED, are exactly the first four of the eight. If someone adds an open status to one branch and forgets the other, a SUPERVISOR could be offered a status that an OWNER is not. The KDoc already speaks of fully authorised roles and open statuses, but the code has no name for either idea.

I want to give those ideas names at the top of the object. FULL_RIGHTS_ROLES holds OWNER and MANAGER, and LEAD_ROLES is that set plus SUPERVISOR. OPEN_STATUSES holds the four open statuses, and ALL_STATUSES is that list followed by TAMAMLANDI, COMPLETED, BLOCKED and IPTAL_EDILDI. Building the larger group from the smaller one matters more than saving characters: a role added to the full-rights group then automatically belongs to the lead group, and an open status automatically appears in the full list.

I considered a table that maps each role to a set of capabilities. It would need a new type with one constant for each check, and each public function would become a lookup in that table. That is a lot of machinery for two groups, and it would hide the rule that is easiest to read here, namely which roles pass a given check. I also do not want to express one check through another, such as having canEditJob call canDeleteJob. The two rights happen to have the same holders today, but they are separate decisions, and a maintainer should be able to move one check to another group without touching the other.

Deriving the full list from the JobStatus enum itself looks tempting, but it would be wrong for this change. The present list is an explicit choice with its own order, and the enum probably has its own declaration order and might contain constants that this list leaves out. Concatenating the open statuses with the four remaining ones reproduces the current sequence exactly. That order may well be what a status picker displays, so it should not shift.

Two examples show that the results hold. For UserRole.SUPERVISOR, allowedStatuses today fails canChangeAllStatuses, passes canChangeStatus and returns ACTIVE, ATANDI, DEVAM_EDIYOR, PAUSED. Under the new code the same two checks run in the same order, now as branches of a when, and the second one returns OPEN_STATUSES, which holds the same four values. For UserRole.MANAGER, the first check passes in both versions, and the result is the eight statuses from ACTIVE to IPTAL_EDILDI in unchanged order.

A null role needs some care, because the parameter is UserRole? while the shared sets contain non-null roles. Kotlin's in operator accepts this through the standard library's contains extension, since the set is covariant in its element type, and a set without null answers false. So canCreateJob(null) stays false and allowedStatuses(null) still returns an empty list. Any role outside the three named ones takes the same path and gets the same answers.

Two consequences of holding the groups as properties deserve attention. Initialisers in an object run in textual order, so FULL_RIGHTS_ROLES must stand before LEAD_ROLES, and OPEN_STATUSES before ALL_STATUSES. Also, allowedStatuses now hands out the same list instance on every call instead of building a new one. The declared return type is the read-only List<JobStatus>, so a caller that respects that type sees no difference. All four properties are private, and every public signature stays as it is, so callers need no change.

The comments inside the old if branches explain which role reaches which list. Once the lists have names, that explanation fits better beside the definitions, so I move its substance there. A test should pin the full matrix: each of the nine checks against OWNER, MANAGER, SUPERVISOR, null and, if the enum has one, a role outside the groups. It should also compare allowedStatuses with literal expected lists, including order, because an expectation built from the same groups would not notice a mistake in them.

@@ -12,65 +12,70 @@
 
 object PermissionManager {
 
+    // ── Yetki ve Durum Grupları ──────────────────────────────────────
+
+    /** Tam yetkili roller. */
+    private val FULL_RIGHTS_ROLES = setOf(UserRole.OWNER, UserRole.MANAGER)
+
+    /** Tam yetkili roller ve SUPERVISOR. */
+    private val LEAD_ROLES = FULL_RIGHTS_ROLES + UserRole.SUPERVISOR
+
+    /** Açık durumlar; SUPERVISOR yalnızca bunları seçebilir. */
+    private val OPEN_STATUSES = listOf(
+        JobStatus.ACTIVE, JobStatus.ATANDI, JobStatus.DEVAM_EDIYOR, JobStatus.PAUSED
+    )
+
+    /** Tam yetkili rollerin seçebildiği durumlar: önce açık durumlar, sonra diğerleri. */
+    private val ALL_STATUSES = OPEN_STATUSES + listOf(
+        JobStatus.TAMAMLANDI, JobStatus.COMPLETED, JobStatus.BLOCKED, JobStatus.IPTAL_EDILDI
+    )
+
     // ── İş Yönetimi ─────────────────────────────────────────────────
 
     fun canCreateJob(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER, UserRole.SUPERVISOR)
+        role in LEAD_ROLES
 
     /**
      * Editing and deleting are narrower than creating: SUPERVISOR can create a job but cannot edit
      * or delete it.
      */
     fun canEditJob(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER)
+        role in FULL_RIGHTS_ROLES
 
     fun canDeleteJob(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER)
+        role in FULL_RIGHTS_ROLES
 
     // ── İş Durumu Değiştirme ─────────────────────────────────────────
 
     fun canChangeStatus(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER, UserRole.SUPERVISOR)
+        role in LEAD_ROLES
 
     fun canChangeAllStatuses(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER)
+        role in FULL_RIGHTS_ROLES
 
     /**
      * Rolün geçiş yapabileceği durumlar; tam yetkili roller tüm durumları,
      * diğer yetkili roller yalnızca açık durumları görür.
      */
     fun allowedStatuses(role: UserRole?): List<JobStatus> =
-        if (canChangeAllStatuses(role))
-            /**
-             * OWNER or MANAGER gets all eight listed statuses, including TAMAMLANDI, COMPLETED,
-             * BLOCKED and IPTAL_EDILDI.
-             */
-            listOf(
-                JobStatus.ACTIVE, JobStatus.ATANDI, JobStatus.DEVAM_EDIYOR,
-                JobStatus.PAUSED, JobStatus.TAMAMLANDI, JobStatus.COMPLETED,
-                JobStatus.BLOCKED, JobStatus.IPTAL_EDILDI
-            )
-        else if (canChangeStatus(role))
-            /**
-             * SUPERVISOR reaches this branch and gets only these four statuses; any role that
-             * fails both checks, including null, gets the empty list.
-             */
-            listOf(JobStatus.ACTIVE, JobStatus.ATANDI, JobStatus.DEVAM_EDIYOR, JobStatus.PAUSED)
-        else
-            emptyList()
+        when {
+            canChangeAllStatuses(role) -> ALL_STATUSES
+            canChangeStatus(role) -> OPEN_STATUSES
+            else -> emptyList()
+        }
 
     // ── Ekip Yönetimi ────────────────────────────────────────────────
 
     fun canManagePersonnel(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER)
+        role in FULL_RIGHTS_ROLES
 
     fun canAssignPersonnel(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER, UserRole.SUPERVISOR)
+        role in LEAD_ROLES
 
     // ── Onay ─────────────────────────────────────────────────────────
 
     fun canApprove(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER, UserRole.SUPERVISOR)
+        role in LEAD_ROLES
 
     // ── Kâr/Zarar ────────────────────────────────────────────────────
 
@@ -79,7 +84,7 @@
     // ── Tüm işlere erişim ────────────────────────────────────────────
 
     fun canSeeAllJobs(role: UserRole?): Boolean =
-        role in setOf(UserRole.OWNER, UserRole.MANAGER)
+        role in FULL_RIGHTS_ROLES
 
     // ── Ekipten çıkarma koruması ─────────────────────────────────────
 
